Fetching the list of unfinished voices costs more as the voice history grows. The request filters on status and sorts by creation time, but nothing helps the database find the few rows that still need work, so it goes through every finished voice too, even when nothing is pending. It also builds objects that are never used. Make the cost follow the number of unfinished voices, not the size of the table. Callers must get the same voices, oldest first, with voices from the same second in stored order. Existing installations should benefit without losing data.

The query behind the unfinished list selects every column from VoiceInfo where status is below 97 and orders by createTimeBySecond. The only index the constructor asks for is on fileName, which is useless for a condition on status. Unless something elsewhere adds one, SQLite has to walk the whole table and test each row, and that is the cost I want to remove.

This matters because the table probably collects finished voices over time while the pending set stays tiny. Suppose it holds 5000 rows and 3 of them have a status below 97. Today all 5000 rows are visited to produce 3 entries. If none are pending, all 5000 are still visited to return an empty list, and that is likely the most common answer for a method of this sort.

The natural remedy is an index on status, created the same way the fileName index already is. With it, SQLite can seek into the part of the index below 97 and fetch only the matching rows. In the example that means 3 index entries and 3 row fetches, and in the empty case a seek that finds nothing. The sort remains, but it only ever handled the matching rows, so it is not the expensive part.

I considered indexing status together with createTimeBySecond and decided against it. The condition is a range over many status values, so entries inside that range are ordered by status first, and the second column cannot deliver a global order by time. SQLite would sort anyway, and the index would be larger and costlier to maintain. An index on createTimeBySecond alone would avoid the sort, but it would still pass over every finished voice, which is the very problem.

One side effect needs care. The present statement says nothing about voices that share a createTimeBySecond. In practice a table scan feeds the sort in rowid order, so ties come out in that order. Reading through a status index feeds the sort by status first. Take rowid 1 with status 5 and rowid 2 with status 3, both created at second 100. Today the list gives rowid 1 and then rowid 2, but an index alone could swap them. Adding rowid as the second sort key gives rowid 1 and then rowid 2 whichever access path SQLite picks, so what was incidental becomes guaranteed.

The boundary must not move. The comparison stays strictly below 97, so a voice with status 3 is returned and one with 97 or 98 is not. I give the number a name next to the statement that uses it, and I keep the full statement as a constant beside the index definitions, because the index is only worth having while the query filters on that column. The concatenation involves only constants, so it still costs nothing at run time, and rawQuery receives the statement with null arguments as before.

Existing databases are the reason to create the index in the constructor. createSqls holds the table's creation statement and VoiceInfoSchema hands that array on, so I leave it alone. CREATE INDEX IF NOT EXISTS builds the index the first time the storage is constructed over an older database and does nothing afterwards. That first build reads the table once, and later inserts, deletes and status changes carry a little extra work. No row or column changes. I think that is a fair price for a read that no longer grows with history.

With two index statements, a small loop over an array reads better than a second copy of the same check. Each statement is still passed to hasTable, and a false result still only logs a warning and lets construction continue. A failure on the first does not prevent the attempt at the second. If the status index cannot be created, the query remains valid and merely falls back to reading the table.

The method also has some smaller waste. It boxes the row count and stores it in an array that the parameterless Logger.logError call never receives, and it does so on every call that gets a cursor, including empty ones. It also creates a VoiceInfoTable before the loop that the first iteration immediately replaces, so 3 rows cost 4 objects. Declaring the variable inside the loop brings that to 3, still with a fresh object per row so entries share no state. The log call itself stays where it is.

A test should insert voices with statuses 3, 96, 97 and 98 and expect only the first two, ordered by creation second. Another should give two voices the same second, with the lower status on the later row, and expect stored order. Constructing the storage over a database that already has the table but lacks the status index should leave the rows intact. Finally, EXPLAIN QUERY PLAN on the statement is worth checking on the oldest supported Android version, since the choice of index belongs to SQLite's planner.

@@ -21,6 +21,28 @@
 
 	public static final String[] createSqls=new String[]{BaseTable.getCreateSql(VoiceInfoTable.tableInfo,"VoiceInfo")};
 	/**
+	 * Voices with a status below this value are unfinished.
+	 */
+	private static final int finishedStatus = 97;
+	/**
+	 * Indexes behind the queries of this class. The constructor creates those that are missing,
+	 * so a database from an earlier release gets them too. The first serves the lookups and
+	 * deletes by file name. The second lets getUnfinishedList reach the unfinished rows without
+	 * reading the finished ones.
+	 */
+	private static final String[] indexSqls=new String[]{
+			"CREATE INDEX IF NOT EXISTS VoiceInfofileNameIndex ON VoiceInfo ( fileName )",
+			"CREATE INDEX IF NOT EXISTS VoiceInfostatusIndex ON VoiceInfo ( status )"
+	};
+	/**
+	 * Query of getUnfinishedList. It filters on status alone, which is what the status index
+	 * covers. That index hands rows over grouped by status, so rowid is the second sort key and
+	 * keeps voices of the same second in stored order.
+	 */
+	private static final String unfinishedSql = "SELECT * FROM VoiceInfo"
+			+ " WHERE status<" + finishedStatus
+			+ " order by createTimeBySecond, rowid";
+	/**
 	 * The constructor sets this field, and every query below goes through it directly.
 	 */
 	private DbAccess db;
@@ -30,9 +52,12 @@
 		
 		this.db =db;
 		
-		// A false hasTable result only logs a warning, and construction goes on.
-		if (!db.hasTable("CREATE INDEX IF NOT EXISTS VoiceInfofileNameIndex ON VoiceInfo ( fileName )")){
-			Logger.logSecurityWarning();
+		// A false hasTable result only logs a warning, and construction goes on. Without its
+		// index a query still works, it just reads the whole table.
+		for (int i = 0; i < indexSqls.length; i++) {
+			if (!db.hasTable(indexSqls[i])){
+				Logger.logSecurityWarning();
+			}
 		}
 	}
 	
@@ -107,30 +132,25 @@
 
 			// Rows with status below 97 are selected, so a voice with status 3 is included and one
 			// with 97 or 98 is not. Results come out with the oldest createTimeBySecond first.
-			String sql = "SELECT *" + " FROM VoiceInfo"
-					+ " WHERE status<" + 97 + "  order by createTimeBySecond";
-			Cursor cursor = db.rawQuery(sql, null);
+			// Voices created in the same second follow in rowid order.
+			Cursor cursor = db.rawQuery(unfinishedSql, null);
 			if (StringUtil.isNull(cursor)) {
 				Logger.logSecurityWarning();
 				return new ArrayList(0);
 			}
 
 			int count = cursor.getCount();
-			Object[] logArgs = new Object[1];
-			Integer boxedCount = Integer.valueOf(count);
-			logArgs[0] = boxedCount;
 			Logger.logError();
 			if (count == 0) {
 				cursor.close();
 				return new ArrayList(0);
 			}
 			voices = new ArrayList(count);
-			VoiceInfoTable voice = new VoiceInfoTable();
 			// Moving by index covers rows 0 to count-1, and a fresh object per row keeps the list
 			// entries from sharing state.
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
-				voice = new VoiceInfoTable();
+				VoiceInfoTable voice = new VoiceInfoTable();
 				voice.load(cursor);
 				voices.add(voice);
 			}
